The login plugin that the platform tests run against can only succeed: every login is answered with code 1 and "login success", every logout with code 1 and "logout success". A test therefore cannot check what the game hears when the plugin itself refuses a login or fails a logout, which is a path a real game must handle. Let a test choose the code and message the plugin gives for login and for logout. Tests that choose nothing must see today's answers, and a choice made in one test must never carry over into another.

LoginPlugin is the stand-in for a real login plugin, and the header says the point of the setup is that a test can check both what the plugin saw and what the game heard. The second half is narrower than it sounds. Its login passes the literals 1 and "login success" to loginCallback along with an empty JSONObject, and its logout records "logout" and then passes 1 and "logout success" to logoutCallback. Nothing a test does can change those literals, so a refusal by the plugin never reaches the game.

There is one way to see a login go wrong today: the comment in stop() mentions a login verify test that stops the server early. That covers a call failing after the plugin has already said yes. A player cancelling, or the account side rejecting the credentials, is a different case, because there the plugin itself reports the failure. How the platform module passes on a code other than 1 is exactly what a test would want to pin down, and I should not assume here what it does with it.

The plugin is created by the SDK from its class name, as the comment on calls explains, so a test cannot hand it an object or a constructor argument. Whatever carries the chosen answer has to be static, just like calls. A second plugin class that always fails is the obvious alternative, but it would need its own registration before the activity starts, and one test could not then go from a refused login to an accepted one. Setting the answer while the game is running allows that sequence.

I keep a code and a message together in one small value, with one such value for login and one for logout. The success values become the starting state, and two short static methods let a test replace them. Keeping the pair together means a test cannot change the code and forget that the message still says success. The methods take any code rather than a plain yes or no, since the callback takes an int and a test may care which failure it is. The empty JSONObject still goes along with every login answer.

For example, a test that sets nothing and logs in makes the plugin call loginCallback with 1 and "login success", both now and afterwards. If a test asks for code 0 and "cancelled", the present lines have no place for that and would still send 1 and "login success"; with the new lines loginCallback receives 0 and "cancelled". Logout works the same way and still writes "logout" into calls first, so checks on what the plugin saw are unaffected by the answer it gives.

Static state brings the risk of leaking. PrivacyGame also registers PlatformGame.LoginPlugin by class name, and it probably does not run this class's setup. If the answers were put back only at the start of a platform test, a refusal left behind could surface in a privacy test that runs later in the same JVM. So the reset belongs in stop(), after each test. JUnit runs that method even when the test or its setup fails, which also covers the next platform test.

Within stop() the order matters. server.stop() may throw, for instance when setup failed before the server existed and the field is still null. Putting the answers back first means they are restored whatever happens to the server. The comment already there about the early stop stays true and stays next to the call it describes.

The cases worth writing on top of this are a refused login, a failed logout, and a refused login followed by an accepted one in the same test, each checked through results, whose entries join module, func and result. I would first confirm how the module words a failure there before fixing exact strings. The header should also say that success is only the default, since a reader who starts there would otherwise miss that the answers can be chosen.

@@ -3,7 +3,8 @@
  * as the only login-only plugin. It records every module callback the game reports into results.
  * It then starts the example game from a link, with an FPX.init config that points all servers at
  * that server. LoginPlugin writes what reaches it into calls and answers each job through
- * PlatformCallback, so a test can check both what the plugin saw and what the game heard. The
+ * PlatformCallback, so a test can check both what the plugin saw and what the game heard. Login and
+ * logout succeed unless the test picks another answer with answerLogin or answerLogout. The
  * plugin is registered before the activity is built, and settle() then waits for the init answer.
  */
 package com.obterex.sdk.fpx.platform;
@@ -44,6 +45,42 @@
      * test instance; cleared at the start of each test.
      */
     static final List<String> calls = new ArrayList<>();
+    private static final Answer LOGIN_SUCCESS = new Answer(1, "login success");
+    private static final Answer LOGOUT_SUCCESS = new Answer(1, "logout success");
+    /**
+     * What LoginPlugin answers to login and to logout. Static for the same reason as calls; put
+     * back to success after each test, as other tests register LoginPlugin too.
+     */
+    private static Answer loginAnswer = LOGIN_SUCCESS;
+    private static Answer logoutAnswer = LOGOUT_SUCCESS;
+
+    /**
+     * A code and message as LoginPlugin hands them to PlatformCallback; code 1 is success.
+     */
+    private static class Answer {
+        final int code;
+        final String message;
+
+        Answer(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Makes LoginPlugin give this answer to every later login of the running test.
+     */
+    static void answerLogin(int code, String message) {
+        loginAnswer = new Answer(code, message);
+    }
+
+    /**
+     * Makes LoginPlugin give this answer to every later logout of the running test.
+     */
+    static void answerLogout(int code, String message) {
+        logoutAnswer = new Answer(code, message);
+    }
+
     /**
      * Each entry is "module func result", as the game's listener joins them.
      */
@@ -71,13 +108,13 @@
 
         @Override
         public void login(Map<String, Object> params) {
-            PlatformCallback.getInstance().loginCallback(1, "login success", new JSONObject());
+            PlatformCallback.getInstance().loginCallback(loginAnswer.code, loginAnswer.message, new JSONObject());
         }
 
         @Override
         public void logout() {
             calls.add("logout");
-            PlatformCallback.getInstance().logoutCallback(1, "logout success");
+            PlatformCallback.getInstance().logoutCallback(logoutAnswer.code, logoutAnswer.message);
         }
 
         @Override
@@ -140,6 +177,9 @@
 
     @After
     public void stop() {
+        // Comes first, so that the answers are put back even if stopping the server throws.
+        loginAnswer = LOGIN_SUCCESS;
+        logoutAnswer = LOGOUT_SUCCESS;
         // Stops the server started in startGame(); the login verify test also stops it earlier, to
         // see a failing call.
         server.stop();
